Several well-established TIFF tag sets have no names in our tag enumeration: the TIFF/FX fax profile tags, the TIFF/IT prepress tags, the GeoTIFF tags, IPTC metadata, the GPS and interoperability directory pointers, the three fax reception tags and the three region tags that follow Refpts. When one of these turns up in a file, diagnostics cannot say what it is.

Please register them all. Existing names, numbers and relative order must stay as they are. The list of known tag values is expected to grow accordingly. Comments describing the numbering should remain correct.

This class is a lookup table between TIFF tag numbers and readable names, filled once when the class is initialised through a series of addValue calls. Its usefulness depends entirely on which numbers it knows. A number that has no addValue call has no name, and nothing in the table hints that the number belongs to a published tag set.

The gaps are easy to locate. After OpiProxy at 351 the next entries are the Jpeg block starting at 512, so the whole TIFF/FX run from 400 to 435 is absent. Between ReferenceBlackWhite at 532 and XmlPacket at 700 there is nothing, although TIFF/FX defines StripRowCounts at 559. Refpts at 32953 is registered, but the three region tags directly behind it are not. After Copyright at 33432 the table jumps straight to IccProfile and ExifIfdPointer and then stops, which leaves out TIFF/IT, GeoTIFF, IPTC, the GPS pointer and the fax reception tags.

This matters because the names reach people. UndefinedValue builds a text with "Tag: " followed by the formatted name of its tag, so a tag without an entry gives whatever the formatter falls back to, probably the bare number or something equally terse. A value that is already undefined is exactly the case where a reader wants to know which tag it came from, and georeferenced or prepress files are where unusual tags are most common.

Take 34853 as an example. Under the present lines the last registration is ExifIfdPointer at 34665, so 34853 matches no entry and has no name. With the new registrations it resolves to GpsIfdPointer. A second example is 34018, which falls between Copyright and IccProfile and is unknown today; it becomes It8Header. By contrast 33432 gives Copyright both before and after, because that entry is untouched.

I want to extend the existing table instead of creating a second enumeration for extension tags. All these numbers share one sixteen-bit tag space and appear side by side in the same directories, so a caller holding a number would have to ask two tables, with no way of knowing which one to try first. The table also already mixes core and extension tags: OpiProxy, XmlPacket and IccProfile are not core tags either. A second class would draw a line that the current one does not respect.

The alternative of formatting unknown numbers more helpfully at the point of display does not solve the need. It could print the number in a nicer way, but it still could not say that 33922 is a GeoTIFF tie point. The knowledge belongs where the other names live. I also stop at the published sets and leave out numbers that single vendors have claimed for themselves, since that list has no natural end and its names are less settled.

For naming I follow the table's habits. Acronyms are folded to a leading capital, as in SubIfd and IccProfile, so the new pointers become GlobalParametersIfd, GpsIfdPointer and InteroperabilityIfdPointer. The two TIFF/IT tags that would be vague alone, the site and the header, carry an It8 prefix. Existing spellings, including odd ones such as Refpts and OpiImageid, stay as they stand, because other code or saved text may look them up by name.

Order deserves some care. IccProfile at 34675 is registered ahead of ExifIfdPointer at 34665, and I keep that inversion, since the enumeration may report values in registration order and I have no reason to disturb it. New entries go in by number around the existing ones, so any two tags registered today keep their relative order. The entries that follow ExifIfdPointer run upward from 34732 to 40965, which means only that one pair is out of sequence, and the comment there should say so.

The one effect beyond names is on enumeration. RequiredTypeIdProvider returns the values of this class as a list, so it picks up forty-three further numbers. That is the expected consequence of knowing more tags, but whoever consumes the list still has to be checked: if something there assumes that every listed number has a dedicated reader, the new ones need at least the generic treatment that unknown tags probably get already. Nothing in this class can settle that, so it is worth looking at before release.

Some comments need attention as well. The one above XmlPacket claims that it is the only entry between the JPEG block and the values above 32767. That is already loose, because ReferenceBlackWhite at 532 sits just before it, and it becomes plainly wrong once StripRowCounts is present. I restate it relative to ReferenceBlackWhite. The strip layout comment should mention StripRowCounts too, since that tag stands in for RowsPerStrip when strips have different heights. A short remark at SubIfd collecting the tags that point to other directories is helpful because they end up far apart in the numbering.

The main risk in a change like this is a mistyped number or a clash. None of the new numbers matches a number already in the table. The TIFF/IT run is contiguous from 34016 to 34032, seventeen numbers for seventeen names, which makes a slip there easy to spot. The GeoTIFF tags are less tidy, with three scattered model tags and three consecutive geo tags, so a comment naming all six together helps the next reader confirm that the set is complete.

A test should pin number and name together for at least one tag from each set, plus both ends of the TIFF/IT run, so that an off-by-one inside it shows up. It should also check that the reported values contain no duplicates, that every previously known value is still reported, and that a few old names such as Copyright, XmlPacket and ExifIfdPointer resolve as before. One number that is still deliberately unregistered, for instance 516, is worth including to show that unknown tags keep behaving as unknown.

@@ -2,6 +2,13 @@
 
 import com.belvovio.viewer.internal.c.a.a.c.misc.EnumBase;
 
+/**
+ * Names of the TIFF tags known to the viewer.
+ *
+ * <p>Besides the core TIFF tags this covers the published extension sets: TIFF/FX (fax profiles),
+ * TIFF/IT (prepress), GeoTIFF, and the pointers to the Exif, GPS and interoperability directories.
+ * Private tags of single vendors are mostly left out and stay unnamed.
+ */
 public final class TiffTag extends EnumBase {
     static {
         EnumBase.register(new EnumInfo(TiffTag.class, Integer.class) {
@@ -25,6 +32,8 @@
                 addValue("Model", 272L);
                 // StripOffsets, RowsPerStrip and StripByteCounts describe strip layout, while
                 // TileWidth through TileByteCounts, at 322 to 325, describe tiled layout.
+                // StripRowCounts, at 559, takes the place of RowsPerStrip when the strips of an
+                // image differ in height.
                 addValue("StripOffsets", 273L);
                 addValue("Orientation", 274L);
                 addValue("SamplesPerPixel", 277L);
@@ -64,6 +73,8 @@
                 addValue("BadFaxLines", 326L);
                 addValue("CleanFaxData", 327L);
                 addValue("ConsecutiveBadFaxLines", 328L);
+                // SubIfd, GlobalParametersIfd, ExifIfdPointer, GpsIfdPointer and
+                // InteroperabilityIfdPointer hold positions of other directories in the file.
                 addValue("SubIfd", 330L);
                 addValue("InkSet", 332L);
                 addValue("InkNames", 333L);
@@ -81,6 +92,17 @@
                 addValue("Indexed", 346L);
                 addValue("JpegTables", 347L);
                 addValue("OpiProxy", 351L);
+                // GlobalParametersIfd through T82Options are TIFF/FX tags. The same set defines
+                // StripRowCounts at 559 and ImageLayer at 34732.
+                addValue("GlobalParametersIfd", 400L);
+                addValue("ProfileType", 401L);
+                addValue("FaxProfile", 402L);
+                addValue("CodingMethods", 403L);
+                addValue("VersionYear", 404L);
+                addValue("ModeNumber", 405L);
+                addValue("Decode", 433L);
+                addValue("DefaultImageColor", 434L);
+                addValue("T82Options", 435L);
                 // The Jpeg entries from 512 to 521 form one block, except that no name is
                 // registered for 516.
                 addValue("JpegProc", 512L);
@@ -97,16 +119,55 @@
                 addValue("YcbcrSubSampling", 530L);
                 addValue("YcbcrPositioning", 531L);
                 addValue("ReferenceBlackWhite", 532L);
-                // XmlPacket at 700 is the only entry between the JPEG block and the values above
-                // 32767.
+                // StripRowCounts at 559 and XmlPacket at 700 are the only entries between
+                // ReferenceBlackWhite and the values above 32767.
+                addValue("StripRowCounts", 559L);
                 addValue("XmlPacket", 700L);
                 addValue("OpiImageid", 32781L);
                 addValue("Refpts", 32953L);
+                // The Region tags continue the run that Refpts starts.
+                addValue("RegionTackPoint", 32954L);
+                addValue("RegionWarpCorners", 32955L);
+                addValue("RegionAffine", 32956L);
                 addValue("Copyright", 33432L);
-                // IccProfile at 34675 is registered before ExifIfdPointer at 34665, so this tail
-                // is not in numeric order.
+                // GeoTIFF defines six tags: ModelPixelScale, ModelTiepoint and ModelTransformation,
+                // and GeoKeyDirectory, GeoDoubleParams and GeoAsciiParams at 34735 to 34737.
+                addValue("ModelPixelScale", 33550L);
+                addValue("RichTiffIptc", 33723L);
+                addValue("ModelTiepoint", 33922L);
+                // The TIFF/IT tags, It8Site through CmykEquivalent, fill 34016 to 34032 with no
+                // gaps.
+                addValue("It8Site", 34016L);
+                addValue("ColorSequence", 34017L);
+                addValue("It8Header", 34018L);
+                addValue("RasterPadding", 34019L);
+                addValue("BitsPerRunLength", 34020L);
+                addValue("BitsPerExtendedRunLength", 34021L);
+                addValue("ColorTable", 34022L);
+                addValue("ImageColorIndicator", 34023L);
+                addValue("BackgroundColorIndicator", 34024L);
+                addValue("ImageColorValue", 34025L);
+                addValue("BackgroundColorValue", 34026L);
+                addValue("PixelIntensityRange", 34027L);
+                addValue("TransparencyIndicator", 34028L);
+                addValue("ColorCharacterization", 34029L);
+                addValue("HcUsage", 34030L);
+                addValue("TrapIndicator", 34031L);
+                addValue("CmykEquivalent", 34032L);
+                addValue("ModelTransformation", 34264L);
+                // IccProfile at 34675 is registered before ExifIfdPointer at 34665, so these two
+                // are not in numeric order. The entries after them are.
                 addValue("IccProfile", 34675L);
                 addValue("ExifIfdPointer", 34665L);
+                addValue("ImageLayer", 34732L);
+                addValue("GeoKeyDirectory", 34735L);
+                addValue("GeoDoubleParams", 34736L);
+                addValue("GeoAsciiParams", 34737L);
+                addValue("GpsIfdPointer", 34853L);
+                addValue("FaxRecvParams", 34908L);
+                addValue("FaxSubAddress", 34909L);
+                addValue("FaxRecvTime", 34910L);
+                addValue("InteroperabilityIfdPointer", 40965L);
             }
         });
     }
